Message, confirm and input dialogs hand their text to the option pane unchanged, whatever its length. A long exception message on one line, or a report with many lines, produces a dialog that wants more room than the monitor has, so text or buttons can end up cut off.

Plain text needing more than three quarters of the usable screen in either direction should wrap, scroll when it is still too tall, and be selectable but read-only. Smaller text, HTML text and messages that are not strings must look exactly as they do now, and the dialogs' return values must not change.

All three show methods do the same thing with their message: they pass it straight into the JOptionPane constructor. For a String, Swing then makes one label per line of text, and a label neither wraps nor scrolls. The pane's preferred size is therefore set by the longest line and by the number of lines, and nothing in these methods puts a ceiling on either one.

This matters because the text is not always written by us. The file attributes code, for instance, passes ex.getMessage() directly to showMessageDialog, and an exception message can carry a long path or several chained causes on a single line. The dialog is probably clamped to the screen after packing, but clamping only shrinks the window. It cannot reflow a label, so the excess is simply clipped, and with tall text the button row is at risk too.

The cure has to come before the pane is built, while the message is still just an object I can swap. If a string is too big, I give the pane a scroll pane holding a wrapping text area instead; otherwise I give it the very same string. JOptionPane accepts a component as its message, so nothing else about the dialog needs to change, and the option values and input handling stay with the pane.

I could do this once inside createOptionPaneDialog by reading the pane's message and setting a new one. I prefer not to: that method is public and receives a pane that its caller made, and replacing the message there would alter an object the caller still holds. The three show methods construct their own panes, so substituting the message there surprises nobody. The cost is the same small call in three places, which I accept.

Another route is JOptionPane's limit on characters per line, which requires a subclass. It counts characters rather than pixels, so it ignores the font and the monitor, and it does nothing about text with too many lines. A fixed pixel width has a similar flaw, being too small on a large monitor and too large on a small one. A fraction of the usable screen handles both directions, and the file already sizes dialogs with such fractions.

I settle on 0.75. The limit applies to the message alone, and the icon, borders, title bar, button row and, for input dialogs, the text field all need space beside or below it. Leaving a quarter of each dimension free is a judgement rather than a computed figure. It does mean that text between three quarters and the full usable size changes appearance even where it might just have fitted, and the task states that threshold openly.

Take a usable area of 1896 by 1016, with the 1896 width already used as an example beside the existing fractions. The limit becomes 1422 by 762. Suppose an error message is one line with a natural width of 2600 pixels, and a row is 18 pixels high. Today it becomes a label wanting 2600 pixels, more than the whole usable width. With the change, a scroll bar 16 pixels wide leaves 1406 for the text, so it wraps to about two rows of 18 pixels in a pane 1422 wide.

Now take a report of 100 short lines, 500 pixels at its widest and 1800 pixels tall in the same font. Today the labels ask for all 1800 pixels. Afterwards the width test passes but the height test fails, so the scroll pane asks for 516 by 762 and the rest is reached by scrolling. A question such as "Delete this file?" is far below both limits, and the identical String object goes to the pane as it does now.

Measuring needs some care. I ask the text area for its preferred size before wrapping is switched on, which gives the natural extent of the text in the option pane's own message font. Once wrapping is on, its height depends on the width it is given, so I set that width before asking for the height. The scroll bar's width is held back from the text width, because otherwise the bar's appearance would narrow the text and could add rows that were never counted.

Wrapping at words reads better than breaking anywhere, and Swing still breaks a word that is longer than the row, so a long path without spaces does not escape sideways. That is why the horizontal scroll bar can be turned off entirely. I also put the caret at position zero, since a text area filled with text may otherwise open scrolled to its end, and the first line of an error is usually the one that matters.

Strings that start with the html tag are passed through. A label renders them as markup, while a plain text area would show the tags themselves, which is worse than a large dialog. Components, arrays, icons and null go through untouched as well, because the check applies only to String. An oversized HTML message therefore remains a problem for its caller, and I would rather say so in the comment than attempt a partial conversion.

The text area should look like the labels it stands in for, so it and its scroll pane are transparent and borderless, and it takes the option pane's message font and foreground where the look and feel defines them. It is not editable, yet it stays focusable, so the user can select an error and copy it. Keyboard focus on opening should still go to the default button or the input field, since the option pane chooses that itself, but this is worth checking by hand.

The limit should come from the monitor where the parent sits, so I pass the parent's own window to the existing screen-relative sizing. A null parent probably resolves to the default screen there. Without a display that sizing probably yields its minimum instead of throwing, and creating the dialog then fails as it does already. I reuse this helper rather than working out screen bounds again, so that message limits and dialog sizes follow one definition of usable area.

For tests, the decision is split from the screen lookup: a package-private method takes the message and a limit, so no dialog has to open. A test should pin that a short string comes back as the same instance, that an HTML string and a component do too even under a tiny limit, and that a long line yields a JScrollPane whose preferred size stays within the limit. A many-line string should hit the height cap exactly, and the text area inside should hold the full text and refuse editing.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -41,8 +42,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public final class DialogUi {
     private static final int CONTENT_GAP = 10;
@@ -53,6 +58,11 @@
      */
     private static final int DIALOG_SCREEN_MARGIN = 12;
     private static final int PROGRESS_BAR_HEIGHT = 22;
+    /**
+     * Share of the usable screen that message text may fill before it is wrapped and scrolled; the
+     * rest is left for the icon, borders, title bar, input field and buttons.
+     */
+    private static final double MESSAGE_SCREEN_FRACTION = 0.75d;
     /**
      * Paired with LARGE_DIALOG_MINIMUM_SIZE in largeDialogSize; for example, a usable width of
      * 1896 gives round(1896 * 0.82) = 1555.
@@ -197,7 +207,7 @@
      * it and dispose then runs.
      */
     public static void showMessageDialog(Component parent, Object message, String title, int messageType) {
-        JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.DEFAULT_OPTION);
+        JOptionPane pane = new JOptionPane(fitMessageToScreen(parent, message), messageType, JOptionPane.DEFAULT_OPTION);
         JDialog dialog = createOptionPaneDialog(parent, pane, title);
         dialog.setVisible(true);
         dialog.dispose();
@@ -208,7 +218,7 @@
      * without choosing a button.
      */
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
-        JOptionPane pane = new JOptionPane(message, messageType, optionType);
+        JOptionPane pane = new JOptionPane(fitMessageToScreen(parent, message), messageType, optionType);
         JDialog dialog = createOptionPaneDialog(parent, pane, title);
         dialog.setVisible(true);
         dialog.dispose();
@@ -220,7 +230,7 @@
      * toString.
      */
     public static String showInputDialog(Component parent, Object message, String title, int messageType, Object initialValue) {
-        JOptionPane pane = new JOptionPane(message, messageType, JOptionPane.OK_CANCEL_OPTION);
+        JOptionPane pane = new JOptionPane(fitMessageToScreen(parent, message), messageType, JOptionPane.OK_CANCEL_OPTION);
         pane.setWantsInput(true);
         if (initialValue != null) {
             // The value is set as both the initial selection and the current input, so pressing OK
@@ -272,6 +282,80 @@
         return dialog;
     }
 
+    /**
+     * Takes the limit from the monitor of the parent's window, or from the default screen when
+     * there is no parent.
+     */
+    private static Object fitMessageToScreen(Component parent, Object message) {
+        return fitMessage(message, screenRelativeSize(explicitOwner(parent), MESSAGE_SCREEN_FRACTION, null));
+    }
+
+    /**
+     * Plain text that fits the limit is returned as the same object, so the option pane shows it
+     * in its usual labels. Larger text is returned as a wrapped, scrollable, read-only text area.
+     * HTML strings, which a text area would show as raw markup, and messages that are not strings
+     * are returned unchanged whatever their size.
+     */
+    static Object fitMessage(Object message, Dimension limit) {
+        if (!(message instanceof String text) || BasicHTML.isHTMLString(text)) {
+            return message;
+        }
+        JTextArea textArea = messageTextArea(text);
+        // Wrapping is still off here, so this is the natural size of the text.
+        Dimension natural = textArea.getPreferredSize();
+        if (natural.width <= limit.width && natural.height <= limit.height) {
+            return message;
+        }
+        return scrollableMessage(textArea, natural.width, limit);
+    }
+
+    /**
+     * Styled like the option pane's own message labels, but focusable so the text can be selected
+     * and copied.
+     */
+    private static JTextArea messageTextArea(String text) {
+        JTextArea textArea = new JTextArea(text);
+        Font messageFont = UIManager.getFont("OptionPane.messageFont");
+        if (messageFont != null) {
+            textArea.setFont(messageFont);
+        }
+        Color messageForeground = UIManager.getColor("OptionPane.messageForeground");
+        if (messageForeground != null) {
+            textArea.setForeground(messageForeground);
+        }
+        textArea.setEditable(false);
+        textArea.setOpaque(false);
+        textArea.setBorder(BorderFactory.createEmptyBorder());
+        // Keeps the view at the first line when the text has to scroll.
+        textArea.setCaretPosition(0);
+        return textArea;
+    }
+
+    /**
+     * Example with limit (1422, 762) and a 16 pixel scroll bar: text 2600 wide wraps at 1406 and
+     * the pane is 1422 wide; its height is the wrapped height, capped at 762.
+     */
+    private static JScrollPane scrollableMessage(JTextArea textArea, int naturalWidth, Dimension limit) {
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        JScrollPane scrollPane = new JScrollPane(
+                textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+        );
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        // Room for the scroll bar is reserved up front, so its appearance never adds extra rows.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int textWidth = Math.max(1, Math.min(naturalWidth, limit.width - barWidth));
+        // A wrapping text area can only report its height for a known width, so it is sized first.
+        textArea.setSize(textWidth, Short.MAX_VALUE);
+        int textHeight = textArea.getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(textWidth + barWidth, Math.min(textHeight, limit.height)));
+        return scrollPane;
+    }
+
     public static Window resolveOwner(Component parent) {
         return resolveOwner(parent, () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
     }
